The settle button's stock check is hard to follow and has gaps. The states 0 and 2 check logic appears twice. The code that opens each settlement screen is spread over two methods with the same intents repeated. When stock blocks a sale, the user only gets a toast telling them to go to the cart. The footer is not refreshed after the check replaces the cart's items. If the stock answer cannot be read, the pending flag never clears. The flow should be one clear path, and a blocked check should take the user straight to the cart.

Today pressing the settle button runs goToSettlement. It first rejects an empty cart, then switches on SaleCart.state. State 0 outside copy-add and state 2 both send a per-item stock query, using two nearly identical blocks guarded by queryingStock. State 0 in copy-add mode builds a SaleSettlementActivity intent with IsCopyAdd, saleCount and returnCount. States 1, 3, 4 and 5 each build their own intent with request code 1, and any other state does nothing.

When the stock answer arrives, handle does several things. It replaces SaleCart.products with the returned list. Then, for state 0 and again for state 2, it repeats the same three-way decision: blocked, warned and opened, or simply opened. Both the warned and the plain case build the settlement intent a second time, so the state 0 intent with its saleCount and returnCount extras exists in three places.

The duplication is only part of the problem. The blocked case, stockWarnMode 0, shows a toast that literally says to go to the cart and change the quantities ("请至购物车修改商品数量"), but the screen stays where it is. The user must find the cart icon on their own, although the code already knows the cart is the only way forward.

A second weakness sits in the response branch. The pending flag is cleared only at the very end of the branch, after the JSONException-throwing call that reads Data. If that read or the list conversion throws, the exception is logged by the outer catch and queryingStock stays true. From then on every press of the settle button shows "正在查询单品库存,请等待" and nothing else until the screen is left. Clearing the flag before the answer is read removes that trap. The failure branch already clears it, so the two paths end up symmetric.

A third weakness: the check overwrites SaleCart.products with the server's view of the cart, but the footer totals are never refreshed afterwards. The count and amount shown can be stale when the user comes back from settlement or, now, lands in the cart.

I want one mapping from cart state to settlement screen. A small switch returning the activity class for states 0 to 5, or null otherwise, replaces the nine intent constructions. A single method that opens settlement adds the state-0 extras (saleCount, returnCount, and IsCopyAdd only in copy-add mode) and starts the screen with request code 1. goToSettlement then shrinks to the empty-cart guard plus a choice: run the stock check if the state needs one, otherwise open settlement directly. State 6 and any unknown state map to null, so the method returns without doing anything, exactly as the old default case did.

I considered keeping the switch in goToSettlement and only factoring out the intent building. That would leave the "does this state need a stock check" rule split between the switch cases and the copy-add test inside case 0. A separate predicate that returns true for state 0 without IsCopyAdd and for state 2 states the rule once. The same rule is already described in the method's comment, so the comment and the code now read alike.

The response handling becomes one method that takes the Data array. It stores it in SaleCart.products and refreshes the footer. Then it picks the predicate and the blocking message by state: hasStockShortage with "库存不足无法销售，请至购物车修改商品数量" for state 0, and hasReturnExcess with "库存不足无法进货退货，请至购物车修改商品数量" for state 2. Any other state returns, as the old branch did. With a problem and mode 0, it shows the blocking toast and calls goToCart. With a problem and any other mode, it shows "库存不足，继续操作将导致负库存" and opens settlement. With no problem, it opens settlement. I declare it as throwing JSONException so the conversion keeps behaving as it did inside handle's try.

Reusing goToCart for the blocked case is deliberate. It already opens AllProductCartActivity with request code 4. onActivityResult already treats a cart result of 1 as finishing with 1, 3 as passing the data on with 2, and anything else as reloading the list and totals. The user coming back from fixing quantities therefore gets a fresh list without any new result handling. goToCart's own empty-cart guard also covers the odd case of a server answer with no rows: the user sees "请先选择商品" rather than an empty cart screen. That answer should not report a shortage anyway.

Example one: state 0, no IsCopyAdd extra, stockWarnMode still 0, and hasStockShortage true after the answer. Today the user sees the blocking toast and stays on the product list, with queryingStock cleared. With the new lines they see the same toast, the footer is refreshed from the returned products, and the cart slides in with request code 4. Pressing back there lands in the reload branch of onActivityResult.

Example two: state 2, stockWarnMode 1, hasReturnExcess true. Today the user sees the negative-stock toast and BuySettlementActivity opens with request code 1. The new lines give the same toast and the same screen and request code, now through the state-to-class mapping. State 0 in copy-add mode still skips the check and opens SaleSettlementActivity with IsCopyAdd true plus the two counts. Extra order within the intent is irrelevant to the receiver.

Several comments describe the old arrangement and must follow. The queryingStock comment names goToSettlement as the setter, the stockWarnMode comment says 0 merely blocks, goToCart's comment lists only the cart icon as its entry, and the initViews remark places the order screens in goToSettlement. The class header should also mention the check. Every place I touch serves the one flow: deciding, checking and opening settlement.

A test should pin down three things. First, in state 0 with mode 0 and a shortage, the next started activity is the cart with request code 4 and not SaleSettlementActivity. Second, with mode 1 the settlement intent still carries saleCount and returnCount. Third, after an answer whose Data cannot be read, a second settle press sends a new query rather than showing the pending toast. A state-6 press should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse a paged product list, filter it by class, search key and sort, and pick
  * items into the static SaleCart, then opens the settlement screen that matches SaleCart.state.
+ * States 0 (outside copy-add) and 2 check per-item stock first; a blocked check opens the cart.
  * onCreate binds the views, creates the SaleStorageRequest and fires the class-list, first
  * product-page and system-config requests. Every response returns through handle(), which
  * dispatches on the action text in the ResponseHolder. Tapping a row opens an edit screen carrying
@@ -118,12 +119,14 @@
 	String sortOrder = "desc";
 	/**
 	 * Holds ConfigValue from the SystemConfig.SysConfig response: 0 blocks settlement on a stock
-	 * problem, any other value warns and continues. It stays 0 until that response arrives.
+	 * problem and opens the cart so the quantities can be fixed, any other value warns and
+	 * continues. It stays 0 until that response arrives.
 	 */
 	private int stockWarnMode = 0;
 	/**
-	 * Guards against a second stock check while one is pending; goToSettlement sets it, and handle
-	 * clears it on both success and failure of the stock query.
+	 * Guards against a second stock check while one is pending; startStockCheck sets it, and
+	 * handle clears it as soon as the stock query answers, before the answer is read, on both
+	 * success and failure.
 	 */
 	private boolean queryingStock = false;
 	
@@ -254,7 +257,7 @@
 		
 		findViewById(R.id.go_settle).setOnClickListener(this);
 		
-		// States 4 and 5 lead to the order settlement screens in goToSettlement, so the button
+		// States 4 and 5 lead to the order settlement screens in openSettlement, so the button
 		// reads as a next step, not settlement.
 		if(SaleCart.state == 4 ||
 				SaleCart.state == 5){
@@ -326,7 +329,8 @@
 	
 	/**
 	 * A null or empty cart only shows a toast. Request code 4 lets onActivityResult finish with 1
-	 * on result 1, pass the data on with 2 on result 3, and otherwise reload.
+	 * on result 1, pass the data on with 2 on result 3, and otherwise reload. Besides the cart
+	 * icon, a stock check that blocks settlement also opens it.
 	 */
 	private void goToCart(){
 		if(SaleCart.products == null || SaleCart.products.size()<=0){
@@ -490,65 +494,10 @@
 	    				}
 						handleListResponse(holder,""); 
 					}else if("ACT_querySingleProductStockList".equals(holder.getText())){
-						//单品库存查询
-						SaleCart.products = CommonUtil2.jsonArrayToList(holder.getJson().
-								getJSONArray(ResponseHolder.keyData));
-						
-						//stockWarnMode：0为不允许超量，1为允许超量
-						if(SaleCart.state == 0)
-						{
-							if(SaleCart.hasStockShortage())//如果存在库存不足的情况
-							{
-								if(stockWarnMode == 0)
-								{
-									CommonUtil.showToast(this, "库存不足无法销售，请至购物车修改商品数量", Toast.LENGTH_LONG);
-								}
-								else
-								{
-									CommonUtil.showToast(this, "库存不足，继续操作将导致负库存", Toast.LENGTH_LONG);
-									Intent intent = new Intent(this, SaleSettlementActivity.class);
-									// The sale settlement screen receives the positive and
-									// negative cart totals separately as sale and return counts.
-									intent.putExtra("saleCount", SaleCart.getPositiveTotalCount());
-									intent.putExtra("returnCount", SaleCart.getNegativeTotalCount());
-									this.startActivityForResult(intent, 1);
-								}
-							}
-							else
-							{
-								Intent intent = new Intent(this, SaleSettlementActivity.class);
-								intent.putExtra("saleCount", SaleCart.getPositiveTotalCount());
-								intent.putExtra("returnCount", SaleCart.getNegativeTotalCount());
-								this.startActivityForResult(intent, 1);
-							}
-						}
-						else if(SaleCart.state == 2)
-						{
-							// State 2 checks for return excess instead of sales shortage, with the
-							// same rule: mode 0 blocks, any other mode warns and opens
-							// BuySettlementActivity.
-							if(SaleCart.hasReturnExcess())
-							{
-								if(stockWarnMode == 0)
-								{
-									CommonUtil.showToast(this, "库存不足无法进货退货，请至购物车修改商品数量", Toast.LENGTH_LONG);
-								}
-								else
-								{
-									CommonUtil.showToast(this, "库存不足，继续操作将导致负库存", Toast.LENGTH_LONG);
-									Intent intent = new Intent(this, BuySettlementActivity.class);
-									this.startActivityForResult(intent, 1);
-								}
-							}
-							else
-							{
-								Intent intent = new Intent(this, BuySettlementActivity.class);
-								this.startActivityForResult(intent, 1);
-							}
-						}
-						// Cleared after every state branch, so any other state simply ends the
-						// pending check.
+						// Cleared before the answer is read, so an unreadable answer cannot leave
+						// the settle button stuck on the pending toast.
 						queryingStock = false;
+						onStockChecked(holder.getJson().getJSONArray(ResponseHolder.keyData));
 					}else if("SystemConfig.SysConfig".equals(holder.getText()))
 					{
 						//获取库存不足配置
@@ -711,6 +660,8 @@
 				this.finish();
 			}
 			else{
+				// Also the way back from a cart opened by a blocked stock check, so the list and
+				// totals show the corrected quantities.
 				reloadData();
 				refreshAmountBar();
 			}
@@ -810,74 +761,121 @@
 	}
 	
 	/**
-	 * States 0, outside copy-add, and 2 first check per-item stock, and handle opens settlement
-	 * when the answer arrives. States 1, 3, 4 and 5 open their screen directly with request code
-	 * 1, and any other state does nothing.
+	 * Maps a cart state to its settlement screen, or null for a state that has none.
+	 */
+	private Class<?> settlementClassFor(int state){
+		switch (state) {
+			case 0:
+				return SaleSettlementActivity.class;
+			case 1:
+				return SaleReturnSettlementActivity.class;
+			case 2:
+				return BuySettlementActivity.class;
+			case 3:
+				return BuyReturnSettlementActivity.class;
+			case 4:
+				return SaleOrderSettlementActivity.class;
+			case 5:
+				return BuyOrderSettlementActivity.class;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Opens the settlement screen for the current cart state with request code 1; a state without
+	 * one does nothing. The sale settlement screen of state 0 receives the positive and negative
+	 * cart totals separately as sale and return counts, and IsCopyAdd in copy-add mode.
+	 */
+	private void openSettlement(){
+		Class<?> target = settlementClassFor(SaleCart.state);
+		if(target == null){
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		if(SaleCart.state == 0){
+			if(this.getIntent().hasExtra("IsCopyAdd")){
+				intent.putExtra("IsCopyAdd", true);
+			}
+			intent.putExtra("saleCount", SaleCart.getPositiveTotalCount());
+			intent.putExtra("returnCount", SaleCart.getNegativeTotalCount());
+		}
+		this.startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * State 0 outside copy-add and state 2 check per-item stock before settlement; copy-add and
+	 * every other state go straight on.
+	 */
+	private boolean needsStockCheck(){
+		if(SaleCart.state == 0){
+			return !this.getIntent().hasExtra("IsCopyAdd");
+		}
+		return SaleCart.state == 2;
+	}
+	
+	/**
+	 * Sends the per-item stock query; a second press while one is pending only shows a toast, so
+	 * no duplicate request is sent.
+	 */
+	private void startStockCheck(){
+		if(queryingStock){
+			CommonUtil.showToast(this, "正在查询单品库存,请等待", Toast.LENGTH_LONG);
+			return;
+		}
+		queryingStock = true;
+		SaleStorageRequest request = new SaleStorageRequest(this);
+		request.querySingleProductStockList(SaleCart.orderId, SaleCart.products);
+	}
+	
+	/**
+	 * Takes the per-item stock answer into SaleCart and refreshes the footer. State 0 checks for
+	 * sales shortage and state 2 for return excess; on a problem mode 0 blocks and opens the cart,
+	 * any other mode warns and opens settlement. Other states stop here.
+	 */
+	private void onStockChecked(JSONArray stockArray) throws JSONException{
+		//单品库存查询
+		SaleCart.products = CommonUtil2.jsonArrayToList(stockArray);
+		refreshAmountBar();
+		
+		boolean hasProblem;
+		String blockMessage;
+		if(SaleCart.state == 0){
+			hasProblem = SaleCart.hasStockShortage();//如果存在库存不足的情况
+			blockMessage = "库存不足无法销售，请至购物车修改商品数量";
+		}else if(SaleCart.state == 2){
+			hasProblem = SaleCart.hasReturnExcess();
+			blockMessage = "库存不足无法进货退货，请至购物车修改商品数量";
+		}else{
+			return;
+		}
+		
+		//stockWarnMode：0为不允许超量，1为允许超量
+		if(hasProblem){
+			if(stockWarnMode == 0){
+				CommonUtil.showToast(this, blockMessage, Toast.LENGTH_LONG);
+				goToCart();
+				return;
+			}
+			CommonUtil.showToast(this, "库存不足，继续操作将导致负库存", Toast.LENGTH_LONG);
+		}
+		openSettlement();
+	}
+	
+	/**
+	 * States 0, outside copy-add, and 2 first check per-item stock, and onStockChecked opens
+	 * settlement or the cart when the answer arrives. Other states with a settlement screen open
+	 * it directly with request code 1, and any other state does nothing.
 	 */
 	private void goToSettlement() {
 		if (SaleCart.products == null || SaleCart.products.size() <= 0) {
 			CommonUtil.showToast(this, "请先选择商品", Toast.LENGTH_LONG);
 			return;
 		}
-		Intent intent;
-		switch (SaleCart.state) {
-			case 0:
-				// Copy-add skips the stock check and tells the sale settlement screen it is in
-				// copy-add mode.
-				if(this.getIntent().hasExtra("IsCopyAdd"))
-				{
-					intent = new Intent(this, SaleSettlementActivity.class);
-					intent.putExtra("IsCopyAdd", true);
-					intent.putExtra("saleCount", SaleCart.getPositiveTotalCount());
-					intent.putExtra("returnCount", SaleCart.getNegativeTotalCount());
-					this.startActivityForResult(intent, 1);
-				}
-				else 
-				{
-					if(!queryingStock)
-					{
-						queryingStock = true;
-						SaleStorageRequest request = new SaleStorageRequest(this);
-						request.querySingleProductStockList(SaleCart.orderId, SaleCart.products);
-					}
-					else
-					{
-						// A second press while the stock check is pending only shows a toast, so
-						// no duplicate request is sent.
-						CommonUtil.showToast(this, "正在查询单品库存,请等待", Toast.LENGTH_LONG);
-					}
-				}
-				break;
-			case 1:
-				intent = new Intent(this, SaleReturnSettlementActivity.class);			
-				this.startActivityForResult(intent, 1);
-				break;
-			case 2:
-				if(!queryingStock)
-				{
-					queryingStock = true;
-					SaleStorageRequest request2 = new SaleStorageRequest(this);
-					request2.querySingleProductStockList(SaleCart.orderId, SaleCart.products);
-				}
-				else
-				{
-					CommonUtil.showToast(this, "正在查询单品库存,请等待", Toast.LENGTH_LONG);
-				}
-				break;		
-			case 3:
-				intent = new Intent(this, BuyReturnSettlementActivity.class);
-				this.startActivityForResult(intent, 1);
-				break;
-			case 4:
-				intent = new Intent(this, SaleOrderSettlementActivity.class);
-				this.startActivityForResult(intent, 1);
-				break;
-			case 5:
-				intent = new Intent(this, BuyOrderSettlementActivity.class);
-				this.startActivityForResult(intent, 1);
-				break;
-			default:
-				break;
+		if(needsStockCheck()){
+			startStockCheck();
+		}else{
+			openSettlement();
 		}
 	}
 }
